The preference helper only stores and reads Integer, Long, Float, Boolean and String values. Anything else is rejected with an IllegalArgumentException, including a set of strings, even though Android preferences support string sets natively. Callers that want to keep a small list of strings, such as several remembered band names or addresses, have to join and split strings by hand. The helper should save and read sets of strings through the same two entry points. Sets holding anything other than strings should still be refused. A caller should never end up sharing a live set with the preferences store.

Today both methods pick a typed call by testing the runtime class of an object. In savePreference, `value` is checked against Integer, Long, Float, Boolean and String in turn, and anything else falls through to the `else` that throws "不能存储这种类型". getPreference does the same with `defValue` and throws "不能得到这种类型". The file header states the same limit. A `Set` of strings, the one other type `SharedPreferences.Editor` can hold through `putStringSet`, therefore ends in the exception branch on both sides, even though the platform stores it fine.

The natural fix is one more `instanceof` branch in each method, placed before the `else`. It keeps the dispatch-by-runtime-class shape that callers already rely on, and it needs no new public method. A separate saveStringSet/getStringSet pair would also work, but callers would then have to learn a second entry point for one type when the existing methods are built to absorb new types. The existing callers pass Strings and a boolean, and those branches stay exactly as they are, so their results do not change.

Generics make this less trivial than the other branches. `instanceof Set` cannot check the element type, so a `Set<Integer>` or a set containing null would reach `putStringSet` through an unchecked cast. The failure would then show up much later as a ClassCastException in whatever code iterates the stored set. I want the same behaviour the file gives for unsupported scalar types: an IllegalArgumentException carrying the method's existing message, thrown before `apply`, so nothing is written. A small private helper can walk the set, reject any element that is not a String (null fails `instanceof`, so it is rejected too), and build a fresh `HashSet<String>`. Passing the message in lets save and get each keep their own wording.

The copy also solves the second problem with string sets in SharedPreferences. The platform keeps a reference to the set handed to `putStringSet`, and the set returned by `getStringSet` must not be modified. So save stores the helper's copy rather than the caller's set. Get wraps the returned set in a new `HashSet` before handing it back, which lets a caller add to the result and save it again without corrupting the in-memory preferences. In getPreference the default also goes through the helper. That validates it and means that on a missing key, the caller gets a copy of its own default rather than the very same object. `getStringSet` returns that non-null default when the key is absent, so wrapping the result never sees null.

Two examples show the difference. `savePreference(ctx, "fizzo", "history", set of "A" and "B")` throws "不能存储这种类型" now. With the new branch it stores both strings under "history". A later `getPreference(ctx, "fizzo", "history", new HashSet<String>())` throws "不能得到这种类型" now. Afterwards it returns a new HashSet with "A" and "B". `savePreference` with a set holding the Integer 1 still throws "不能存储这种类型", and still before `apply`.

Some edge cases. An empty set is valid on both sides and round-trips as an empty set. A key saved as a String but read with a Set default makes SharedPreferences throw ClassCastException. That matches the type-mismatch rule already documented on getPreference, so that comment stays true. The branch order does not matter because no String, number or Boolean is also a Set. Other collections such as a List still fall to the exception branch, which is intended.

Beyond the two branches and the helper, I need imports for `java.util.Set` and `java.util.HashSet`. The file header has to be corrected, since it currently says only the five scalar types are handled and anything else throws. The savePreference comment about Double throwing before apply remains accurate.

A test should round-trip a two-element set and check that the stored contents match. It should check that mutating the returned set does not change what a second read returns, and likewise for mutating the original set after saving. It should also confirm that a set containing a non-String or a null throws IllegalArgumentException and leaves an existing value under that key unchanged. Finally, reading a missing key with a set default should give an equal set that is not the same instance.

@@ -1,14 +1,18 @@
 /*
  * Typed read and write helpers over a named private SharedPreferences file. The runtime class of
  * the value (when saving) or of the default (when reading) picks the matching typed put or get
- * call. Only Integer, Long, Float, Boolean and String are handled; any other type throws
- * IllegalArgumentException.
+ * call. Integer, Long, Float, Boolean, String and Set of String are handled; any other type,
+ * or a set holding anything but String elements, throws IllegalArgumentException. Sets are
+ * copied on the way in and out, so callers never share a set with SharedPreferences.
  */
 package com.tc.sport.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -35,6 +39,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value, "不能存储这种类型"));
         } else {
             throw new IllegalArgumentException("不能存储这种类型");
         }
@@ -64,9 +70,29 @@
             result = sharedPreferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof String) {
             result = sharedPreferences.getString(key, String.valueOf(defValue));
+        } else if (defValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defValue, "不能得到这种类型"));
+            result = new HashSet<>(stored);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
         return result;
     }
+
+    /**
+     * Copies a set into a fresh Set of String, so the caller's set and the one held by
+     * SharedPreferences never share state. Any element that is not a String, including null,
+     * throws IllegalArgumentException with the given message.
+     */
+    private static Set<String> toStringSet(Set<?> set, String message) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
